A shortcut built for an activity always takes its name from the text shown in the app row at that moment. Code that already knows a better name, such as one the user typed, cannot pass it in and has to alter the on-screen text or the finished record. Let callers optionally supply their own label when they set up the builder. A supplied label is used with surrounding whitespace trimmed. If none is given, or it is blank, the shortcut keeps the displayed text as it does today. Existing callers must keep working unchanged.

The label of the shortcut has exactly one source today: the body casts binding.content to a TextView and takes its text as a string. Nothing in the constructor lets a caller influence that. It accepts the activity info, the binding, the anchor view and the continuation, so whoever wants a different name has to change what the row displays before running the body, or rework the record afterwards. Both are clumsy, and the first makes a visible change to the screen only to pass a string along.

The name is a natural thing to choose, because one package can expose several activities and the text in the row may not tell them apart. The neighbouring lines also show that the label is independent of the identity of the record: componentName is joined from info.packageName and info.name only. Changing the label therefore leaves that key alone. The other side of this is that two shortcuts for the same activity with different labels share a key. Whether saving the second one replaces the first probably depends on the storage code, which still has to be checked, but it is the same situation as building the same activity twice today.

I add the label as one more constructor argument and keep it in a final field beside view, binding and info. A mutable field set after construction would be shorter, but the inputs of this class are final and only scope is filled in later, by create. Following the existing inputs keeps that split clear. The new argument sits before the continuation, so the continuation stays last as it is now.

The four-argument constructor has to stay, with the same parameters in the same order. LabelLoader.kt constructs the builder with info, binding, view and null and then calls invokeSuspend directly, and that call must go on compiling and giving the displayed text. The old constructor now delegates with a null label. The two constructors differ in the number of arguments, so the literal null in that call cannot become ambiguous.

The easy thing to miss is create. It makes a fresh builder from the fields of the current one, so if it went on using the four-argument form, the chosen label would silently vanish for anyone who goes through create, while a direct invokeSuspend would honour it. It therefore has to forward the label along with the other three inputs. This is the part I most want a test to hold in place, since the failure would look like a perfectly ordinary shortcut with the wrong name.

For the value itself I treat null and blank alike. The body trims the given label, and if nothing remains it reads the content view exactly as before. Suppose the row shows "Mail". Under the present lines the label is "Mail" and there is no means to ask for anything else. Under the new lines a supplied "  Work mail " gives "Work mail", while null or three spaces still give "Mail". The displayed text is not trimmed, because existing callers get it verbatim today and should continue to do so.

Blank text could instead be rejected with an exception, but a cleared input field most likely means that the user has no preference, and falling back is kinder than failing the whole build. String.trim only strips characters up to the ordinary space, so a label made solely of non-breaking spaces would count as text; I accept that. When a real label is supplied, the content view is not read for it at all.

A test should cover the old constructor, a padded label, a null one and a whitespace-only one, and should run the padded case both directly through invokeSuspend and on the instance returned by create. It should also confirm that componentName is the same with and without a supplied label. The comments that describe the label as always copied from the binding stop being true, so the file header, the field description and the remark above the label all need to mention the caller's choice.

@@ -2,7 +2,8 @@
  * Coroutine body that turns one activity of an installed package into a Shortcut record. It builds
  * an explicit Intent for the activity and serialises it to a string. It then samples two colours
  * from the icon currently drawn in the binding and returns a Shortcut holding that data, an icon
- * path, the colours, the visible label and the two parsed intent strings. All work runs
+ * path, the colours, a label (the caller's own, or else the visible one) and the two parsed
+ * intent strings. All work runs
  * synchronously in invokeSuspend with no suspension point. create copies the constructor arguments
  * and stores the scope before invoke runs the body.
  */
@@ -53,11 +54,17 @@
 public final class ActivityShortcutBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
     * The view whose context locates the target package. binding supplies the icon to sample and
-    * the label to copy, and info describes the activity to wrap.
+    * the label to copy when the caller gives none, and info describes the activity to wrap.
     */
    public final View view;
    public final ShortcutAppBinding binding;
    public final ActivityInfo info;
+
+   /**
+    * The label the caller wants on the shortcut, or null to use the text shown in the binding. It
+    * is kept here as given and trimmed only when the record is built.
+    */
+   public final String customLabel;
 
    /**
     * Set by create from the value it receives, then read back as a CoroutineScope in
@@ -65,17 +72,30 @@
     */
    public Object scope;
 
+   /**
+    * Builds a shortcut that is named after the text shown in the binding.
+    */
    public ActivityShortcutBuilder(ActivityInfo activityInfo, ShortcutAppBinding appBinding, View anchor, Continuation completion) {
+      this(activityInfo, appBinding, anchor, null, completion);
+   }
+
+   /**
+    * Builds a shortcut that is named by the caller. A null or blank label falls back to the text
+    * shown in the binding.
+    */
+   public ActivityShortcutBuilder(ActivityInfo activityInfo, ShortcutAppBinding appBinding, View anchor, String label, Continuation completion) {
       // Arity 2 matches the Function2 shape of scope plus continuation.
       super(2, completion);
       info = activityInfo;
       binding = appBinding;
       view = anchor;
+      customLabel = label;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      ActivityShortcutBuilder builder = new ActivityShortcutBuilder(info, binding, view, completion);
+      // The label has to travel with the other inputs, or the new instance would lose it.
+      ActivityShortcutBuilder builder = new ActivityShortcutBuilder(info, binding, view, customLabel, completion);
       builder.scope = value;
       return builder;
    }
@@ -143,9 +163,13 @@
          // The key joins package and class name with one backslash (the literal is escaped). For
          // example, com.example with com.example.Main gives com.example\com.example.Main.
          String componentName = info.packageName + "\\" + info.name;
-         // The label is copied from the text currently shown in the binding's content view, not
-         // read from the package.
-         String label = ((TextView) binding.content).getText().toString();
+         // A label given by the caller wins, without its surrounding whitespace. If there is none,
+         // or it is blank, the label is copied unchanged from the text currently shown in the
+         // binding's content view. It is never read from the package.
+         String label = customLabel == null ? "" : customLabel.trim();
+         if (label.isEmpty()) {
+            label = ((TextView) binding.content).getText().toString();
+         }
          GalleryType type = GalleryType.ACTIVITY;
          long currentTimeMillis = System.currentTimeMillis();
 
